The generic error dialog that ends `backupResultDialog` and the one from `connectionInterruptedDialog` are meant to look identical apart from their description, but the layout is written out in full in both places. A change to the title, icon or button in one can easily miss the other. Keep that layout in a single place, with both dialogs showing the same content and running the same callbacks as today.

The `else` branch of `backupResultDialog` and the body of `connectionInterruptedDialog` each build a `DialogConfiguration.ErrorDialog` from scratch. Both take the title from `StringResourceIds.error`, use `DrawableIds.ic_warning_red_small` and label the primary button with `StringResourceIds.ok`. The KDoc on `connectionInterruptedDialog` even says that the layout is the same and only the description text differs. That promise is kept only by two copies happening to agree. If someone changes the icon in one of them, the code still compiles, the comment becomes false, and the user sees two different styles for the same kind of failure.

I want one private function, `errorDialog`, that owns the layout and takes the two things that vary: the description and the callback. I pass the description as an already resolved `String` rather than as a resource id. That keeps the choice of text next to the case it belongs to, and the helper does not need to know the type of the ids. Having the `else` branch call `connectionInterruptedDialog` and then replace the description would also remove the copy, but it would make a backup failure depend on a network message that it never shows. Extracting only the OK button would still leave the title and icon duplicated.

Two examples show that the content stays the same. When no earlier branch of `backupResultDialog` matches, the present code gives the `error` title, the `lb_some_error_occurred_please_try_again_later` description, the red warning icon and a filled OK button, with `action` on both the button and the dialog. With the new lines, the branch passes that description and `action` to `errorDialog`, which fills in the same title, icon and button. For `connectionInterruptedDialog(action)`, the description is still `connection_interrupted_due_to_network_change`, and the title and icon are again the ones it has now.

One small difference is the order of the string lookups. Today the title is resolved before the description, whereas the description is now resolved first because it is an argument to the helper. Each string is still read through `resources.getString` on every call, so a changed locale should be picked up as before. The order should not matter to a normal `StringResource`; only a test that checks the exact call sequence on a mock would notice. `connectionInterruptedDialog` keeps its signature, and its inferred return type still comes from the `ErrorDialog` expression, now by way of the helper. The helper is private, so the class offers nothing new to callers.

A test should build both dialogs with a fake `StringResource` that returns a distinct text per id. It should check that the title, icon and button label match between the two dialogs, and that each description is its own. It should also invoke the button action and the dialog-level action separately and confirm that each one runs the supplied callback once, since a shared helper would carry a wiring mistake into both dialogs.

@@ -76,15 +76,8 @@
                 action = action,
             )
 
-            else -> DialogConfiguration.ErrorDialog(
-                title = resources.getString(StringResourceIds.error),
+            else -> errorDialog(
                 description = resources.getString(StringResourceIds.lb_some_error_occurred_please_try_again_later),
-                errorDrawableRes = DrawableIds.ic_warning_red_small,
-                primaryButton = Action(
-                    text = resources.getString(StringResourceIds.ok),
-                    buttonStyle = ButtonStyle.FILLED,
-                    action = action,
-                ),
                 action = action,
             )
         }
@@ -134,9 +127,19 @@
      * text differs.
      */
     override fun connectionInterruptedDialog(action: () -> Unit) =
+        errorDialog(
+            description = resources.getString(StringResourceIds.connection_interrupted_due_to_network_change),
+            action = action,
+        )
+
+    /**
+     * The error layout shared by backupResultDialog and connectionInterruptedDialog. The OK button
+     * and the dialog-level action both run the same callback.
+     */
+    private fun errorDialog(description: String, action: () -> Unit) =
         DialogConfiguration.ErrorDialog(
             title = resources.getString(StringResourceIds.error),
-            description = resources.getString(StringResourceIds.connection_interrupted_due_to_network_change),
+            description = description,
             errorDrawableRes = DrawableIds.ic_warning_red_small,
             primaryButton = Action(
                 text = resources.getString(StringResourceIds.ok),
